The fps settings cannot be tuned. Only the look-back window and the gap between warning logs come from the caller. The target output rate, the nominal input rate, the four warning thresholds and the tracking switch are always the same constants. So a caller that wants a 30 fps target, wider thresholds or no fps tracking at all cannot build such settings.

Callers should be able to supply every setting themselves. Impossible values should be refused when the settings are built: a target rate that is not positive, or a minimum threshold above its maximum. The existing two-duration construction must keep giving exactly today's values.

Today the only public way to get usable settings is the constructor that takes the two durations. It writes 20 into targetFps and sets trackFpsPerformance to true. It writes 30 into expectedInputFps, gives the input thresholds 20 and 50 and the output thresholds 15 and 25, and stores the two durations as they come. The class comment at the top of the file says this outright: only the two durations come from the caller, and every other field is a constant. The fields are final, all but expectedInputFps are public, and the rest of the program reads them. There is no way to get other values into them.

The program is clearly built to honour these values. The frame processor derives its frame interval from targetFps by dividing one second in nanoseconds by it. The throttler and the monitors read trackFpsPerformance to decide whether to check anything. They also compare measured rates against the output thresholds. So the knobs exist throughout the pipeline, but the settings object never lets anyone turn them.

I want a second public constructor that takes all nine values in field order. That order is targetFps, trackFpsPerformance, fpsWindowDuration, expectedInputFps, the two input thresholds, the two output thresholds, and minDurationBetweenLogs. Following field order keeps it easy to match against equals and toString, which list the fields in that same sequence. The existing two-duration constructor then becomes a plain delegation to the new one. That way there is a single place where fields are assigned, and the defaults cannot drift from what the full constructor does.

An alternative would be a builder, or static factories such as one with tracking off. A builder is a lot of code for nine fields in a class this small. It would also be a second style next to the public final fields. A factory for each variation does not scale: the next caller wants a different target, and the one after that wants different thresholds. One full constructor covers them all, and the class stays immutable. The public no-argument constructor that throws is left alone.

The fixed defaults move into private static final constants. These are DEFAULT_TARGET_FPS, DEFAULT_EXPECTED_INPUT_FPS and four threshold defaults, which the two-duration constructor passes on. I keep them private on purpose. Making them public would commit the class to more API than the task needs. The two public default durations that callers already use stay exactly as they are.

Validation belongs in the full constructor, because only now can a caller pass nonsense. A targetFps of zero would otherwise get through here. It would then fail much later as an ArithmeticException inside the frame processor's interval computation. A negative target would produce a negative frame interval, which is worse than a crash. So I reject targetFps of zero or below with an IllegalArgumentException that names the value. For each threshold pair I require that the minimum not exceed the maximum. An inverted pair would make every measured rate look out of range, and the warning logs would fire constantly. Equal bounds are allowed: that is a strict but coherent request. A small private static helper does the pair check, so the message format is the same for input and output.

I deliberately do not validate the durations. Today a null duration is stored as it is. The constructor comment documents that equals and hashCode then throw NullPointerException while toString prints "null". Changing that would alter behaviour for existing callers of the two-duration constructor, which the task does not ask for. The full constructor follows the same rule, and its comment says so. I also leave expectedInputFps unchecked beyond being stored. It is private and only takes part in equals, hashCode and toString, so refusing values there would be a rule with no consumer behind it.

The defaults themselves all pass the new checks: 20 is positive, 20 is below 50, and 15 is below 25. So the two-duration constructor can never throw where it did not before. The controller builds its settings from DEFAULT_WINDOW and DEFAULT_MIN_LOG_DURATION, and it gets the same nine field values it gets today. Its equality with other default-built instances and its hash value do not change either, because hashCode and equals read the fields, not how they were set.

Take new FpsParams(DEFAULT_WINDOW, DEFAULT_MIN_LOG_DURATION) as an example. Today it yields targetFps 20, so the frame processor's interval is 1000000000 / 20, which is 50000000 nanoseconds. With the new lines it delegates with the same constants and yields the same 20 and the same interval. Now take new FpsParams(30, true, window, 60, 45, 75, 25, 35, logGap). With the new lines this gives targetFps 30, an interval of 1000000000 / 30, which is 33333333 nanoseconds, and output warnings outside 25 to 35. Under the present lines none of this can be expressed. Finally, new FpsParams(20, true, window, 30, 50, 20, 15, 25, logGap) throws an IllegalArgumentException. Its message says that min input fps warning threshold 50 exceeds max 20.

The comments have to follow the code. The header comment now describes two constructors. It says the full one takes every value and refuses a non-positive target or an inverted range. It also says equal values, not just equal durations, make equal instances. The two-duration constructor's comment keeps its description of the defaults. It now also states that tracking is on, which the old comment left implicit. The note on equals, that separately built windows of the same length match, stays true. The note in hashCode about folding new fields in does not apply, since no field is added.

A test should pin several things down. First, that the two-duration constructor still produces the nine default values, and that it equals a full-constructor instance built with those same values. Equal instances must also hash equally. Second, that a target of zero and a target of minus one are refused. Third, that an inverted pair is refused for input and for output separately, while equal bounds are accepted. Fourth, that passing false for trackFpsPerformance is stored and shown by toString as trackFpsPerformance=false. Last, a null duration through the full constructor should still be accepted, with toString printing "null" for it.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for fps tracking: the look-back window, the minimum gap between warning logs,
- * and fixed target and threshold rates. Only the two durations come from the caller; the public
- * constructor sets every other field to a constant. equals, hashCode and toString each cover all
- * nine fields, so two instances built with equal durations are equal.
+ * the target and nominal input rates, the warning thresholds and whether tracking is on at all.
+ * The two-duration constructor fills in fixed defaults for everything but the durations; the full
+ * constructor takes every value from the caller and rejects a non-positive target or a minimum
+ * threshold above its maximum. equals, hashCode and toString each cover all nine fields, so two
+ * instances built with equal values are equal.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
      * One-second default for the gap between fps warning logs.
      */
     public static final Duration DEFAULT_MIN_LOG_DURATION = Duration.ofSeconds(1L);
+
+    /** Target output fps used by the two-duration constructor. */
+    private static final int DEFAULT_TARGET_FPS = 20;
+
+    /** Nominal input fps used by the two-duration constructor. */
+    private static final int DEFAULT_EXPECTED_INPUT_FPS = 30;
+
+    /** Input warning bounds used by the two-duration constructor. */
+    private static final int DEFAULT_MIN_INPUT_FPS_WARNING_THRESHOLD = 20;
+    private static final int DEFAULT_MAX_INPUT_FPS_WARNING_THRESHOLD = 50;
+
+    /** Output warning bounds used by the two-duration constructor. */
+    private static final int DEFAULT_MIN_OUTPUT_FPS_WARNING_THRESHOLD = 15;
+    private static final int DEFAULT_MAX_OUTPUT_FPS_WARNING_THRESHOLD = 25;
 
     /** Target FPS for output. */
     public final int targetFps;
@@ -53,20 +69,50 @@
     public final Duration minDurationBetweenLogs;
 
     /**
-     * Sets a target of 20 fps output and a nominal 30 fps input. It warns for input outside 20 to
-     * 50 and for output outside 15 to 25. A null duration is stored as is; equals and hashCode
-     * then throw NullPointerException, while toString prints "null".
+     * Sets a target of 20 fps output and a nominal 30 fps input, with tracking on. It warns for
+     * input outside 20 to 50 and for output outside 15 to 25. A null duration is stored as is;
+     * equals and hashCode then throw NullPointerException, while toString prints "null".
      */
     public FpsParams(Duration fpsWindowDuration, Duration minDurationBetweenLogs) {
-        this.targetFps = 20;
-        this.trackFpsPerformance = true;
+        this(DEFAULT_TARGET_FPS, true, fpsWindowDuration, DEFAULT_EXPECTED_INPUT_FPS,
+                DEFAULT_MIN_INPUT_FPS_WARNING_THRESHOLD, DEFAULT_MAX_INPUT_FPS_WARNING_THRESHOLD,
+                DEFAULT_MIN_OUTPUT_FPS_WARNING_THRESHOLD, DEFAULT_MAX_OUTPUT_FPS_WARNING_THRESHOLD,
+                minDurationBetweenLogs);
+    }
+
+    /**
+     * Takes every setting from the caller, in field order. A minimum threshold may equal its
+     * maximum. Durations are stored as given, null included, with the same consequences as for
+     * the two-duration constructor.
+     *
+     * @throws IllegalArgumentException if targetFps is not positive, or if a minimum warning
+     *     threshold is greater than the matching maximum
+     */
+    public FpsParams(int targetFps, boolean trackFpsPerformance, Duration fpsWindowDuration,
+            int expectedInputFps, int minInputFpsWarningThreshold, int maxInputFpsWarningThreshold,
+            int minOutputFpsWarningThreshold, int maxOutputFpsWarningThreshold,
+            Duration minDurationBetweenLogs) {
+        if (targetFps <= 0) {
+            throw new IllegalArgumentException("targetFps must be positive: " + targetFps);
+        }
+        checkThresholdRange("input", minInputFpsWarningThreshold, maxInputFpsWarningThreshold);
+        checkThresholdRange("output", minOutputFpsWarningThreshold, maxOutputFpsWarningThreshold);
+        this.targetFps = targetFps;
+        this.trackFpsPerformance = trackFpsPerformance;
         this.fpsWindowDuration = fpsWindowDuration;
-        this.expectedInputFps = 30;
-        this.minInputFpsWarningThreshold = 20;
-        this.maxInputFpsWarningThreshold = 50;
-        this.minOutputFpsWarningThreshold = 15;
-        this.maxOutputFpsWarningThreshold = 25;
+        this.expectedInputFps = expectedInputFps;
+        this.minInputFpsWarningThreshold = minInputFpsWarningThreshold;
+        this.maxInputFpsWarningThreshold = maxInputFpsWarningThreshold;
+        this.minOutputFpsWarningThreshold = minOutputFpsWarningThreshold;
+        this.maxOutputFpsWarningThreshold = maxOutputFpsWarningThreshold;
         this.minDurationBetweenLogs = minDurationBetweenLogs;
+    }
+
+    private static void checkThresholdRange(String name, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "min " + name + " fps warning threshold " + min + " exceeds max " + max);
+        }
     }
 
     @Override
